The preview letterboxes the video as if the view itself already had the output frame's aspect. It takes the size its parent gives and fits the video into that space. When the layout hands it a size of another shape, the letterbox math gives the video the wrong shape.

Layouts that want the preview to take the output frame's shape, and leave the rest of the offered space to other controls, cannot ask for that today. Add an option that makes the preview size itself to the output frame's aspect within the space it is offered. The video should then be letterboxed inside that frame. With the option off, the view should behave exactly as it does now.

Today `onMeasure` lets `FrameLayout` measure the view from the parent's specs and reads back the measured width and height. It then compares the source aspect with the target aspect and shrinks one axis of the `SurfaceView` by the ratio `target / source` or `source / target`. That ratio is only right if the view's own box has the target aspect. The code takes `width` and `height` as the target frame, but nothing makes them match `targetSize`.

Take a portrait view of 1080x1920, a 1920x1080 source and a 1080x1080 target. `source` is about 1.778 and `target` is 1.0, so the first branch runs. `videoHeight = (int) (1920 * 1.0 / 1.778)` gives 1080, and `videoWidth` stays 1080. The surface is 1080x1080, so a 16:9 video is drawn square and squeezed.

Going the other way, a 1920x1080 view with a 1080x1920 source and the same square target takes the second branch. `videoWidth = (int) (1920 * 0.5625)` gives 1080, with height 1080. That is square again, and this time the portrait video is stretched.

What I want is a switch that makes the view itself adopt the target aspect. When it is on, I take the measured box and fit the largest rectangle of aspect `target` into it. If the box is wider than `target`, I cut the width down to `height * target`. If it is taller, I cut the height down to `width / target`. I store the result with `setMeasuredDimension`.

After that, the existing source-in-target math runs unchanged on the new `width` and `height`. Because the box now really has the target aspect, those ratios give a surface with the source aspect. In the first example the view becomes 1080x1080, and the surface becomes 1080x607 because `(int) (1080 / 1.778)` is 607. In the second example the view becomes 1080x1080 and the surface 607x1080.

I make the switch opt-in rather than changing the default. The editor activity finds this view by id and its layout probably already sizes it to suit. With the option off, the measured size and the surface sizing stay exactly as they are now. The flag can also be set before or after `setSize`: the setter calls `requestLayout()` the same way `setSize` does, so the next pass picks up the new mode.

I considered an alternative that keeps the view at its full size and computes an inner target frame. The surface would be sized against that inner frame, with black around it from the background. That fixes the shape too, but it gives a layout nothing new: the preview still eats all the space it is offered. Shrinking the view's own measured size is what lets controls sit next to the preview, much like an aspect-ratio frame. The surface stays centred either way, because its layout params use `Gravity.CENTER`.

There are some edge cases. The early return still guards against a missing size or a zero measured dimension, so the new division `width / height` never sees a zero height. `target` can only be zero if `targetSize` has a zero width, and that already breaks today's math.

When the parent passes EXACTLY specs, a measured size smaller than the spec is legal. Most parents probably honour it, but some may stretch the view back to the spec. In that case the letterbox falls back to today's mismatch, and the option is best used with wrap_content or weighted layouts.

Rounding truncates the shortened axis, as the existing code already does for the surface. The frame can therefore be one pixel short, and I accept that.

The class comment says the video is fitted into the frame that `setSize` gives, and that stays true. I extend it to mention the option. I also add a getter so a caller can read the mode back. A test should measure the view under both modes with the two examples above. With the option off it should check the measured view and surface sizes are unchanged. With it on it should check 1080x1080 views with 1080x607 and 607x1080 surfaces. It should also cover a view that already has the target aspect, where both modes agree.

@@ -16,7 +16,9 @@
  * frames through the glitch filter). Shading frames on the GPU is a renderer and is not rebuilt:
  * this view shows the ExoPlayer video in a plain SurfaceView, fitted into the target frame that
  * setSize gives (the source keeps its aspect, the rest of the frame is black, as the filter's
- * scaleX/scaleY would draw it), and keeps the filter without applying it.
+ * scaleX/scaleY would draw it), and keeps the filter without applying it. By default the view takes
+ * the size its parent offers; setFitToTarget(true) makes it shrink to the target frame's aspect
+ * within that space, so the letterboxing is done inside a box of the right shape.
  */
 public class GPUPlayerView extends FrameLayout {
 
@@ -24,6 +26,7 @@
     private GlitchGpuFilter glFilter;
     private Size sourceSize;
     private Size targetSize;
+    private boolean fitToTarget;
 
     public GPUPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,19 @@
 
     public void setGlFilter(GlitchGpuFilter glFilter) {
         this.glFilter = glFilter;
+    }
+
+    /**
+     * When true, the view measures itself to the largest box of the target aspect that fits in the
+     * space its parent offers; when false (the default) it takes that space as it is.
+     */
+    public void setFitToTarget(boolean fitToTarget) {
+        this.fitToTarget = fitToTarget;
+        requestLayout();
+    }
+
+    public boolean isFitToTarget() {
+        return fitToTarget;
     }
 
     /**
@@ -62,6 +78,17 @@
         // width and 9/16 of the height.
         double source = (double) sourceSize.getWidth() / sourceSize.getHeight();
         double target = (double) targetSize.getWidth() / targetSize.getHeight();
+        if (fitToTarget) {
+            // Shrink the view itself to the target aspect, e.g. a 1080x1920 space with a 1:1
+            // target becomes 1080x1080, so the video below is fitted into a real target frame.
+            double view = (double) width / height;
+            if (view > target) {
+                width = (int) (height * target);
+            } else if (target > view) {
+                height = (int) (width / target);
+            }
+            setMeasuredDimension(width, height);
+        }
         int videoWidth = width;
         int videoHeight = height;
         if (source > target) {
